On the invitation password screen the code can only be sent by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and look for the button. The soft keyboard also stays open over the screen while the check is running.

Both keyboard keys should submit the code exactly as the button does, with the same trimming and the same empty-input prompt. The keyboard should close whenever a check request is actually sent.

Today the only way to send a code is the click handler. In `onViewClicked`, the `login_invitation_code_next` case reads the input, trims it, shows the "请输入邀请密码后再试" toast if the result is empty, and otherwise calls `checkInvitationCode`. `initView` attaches nothing to `login_invitation_code_input` except a `TextWatcher` that hides the error label. Nothing listens for the keyboard's action key.

So a user who types the code and presses done gets no request. If the field is single-line, the platform's default handling probably just closes the keyboard, and the user still has to find and tap the button. On a hardware keyboard, Enter does nothing useful.

There is a second, smaller issue. When the button is tapped with the soft keyboard open, the request goes out and the keyboard stays up. The toast or the error label may appear under it.

The validation logic is already correct, and the keyboard path must not copy it. I will move the trim, the emptiness check, the toast and the call into one private method, `submitInvitationCode`. The button case then becomes a single call. The keyboard listener calls the same method, so both routes give the same result for the same text. The existing comment about trimming moves into that method's javadoc, since the method is where the trimming now happens.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input in `initView` and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that send a raw Enter instead of an action.

A raw Enter arrives twice, once as a down event and once as an up event. If both triggered a submit, two identical requests would go out. The listener therefore submits only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. For any other action id with no Enter event, it returns false so the framework keeps its default behaviour.

I considered moving the done action into the layout XML instead of calling `setImeOptions` in code. The layout lives elsewhere and its current attributes still have to be checked. Setting the option in `initView`, next to the listener that depends on it, keeps the behaviour self-contained in this class.

I also considered simply calling `performClick` on the next button from the listener. That would work, but it ties the keyboard path to a view lookup and to the ButterKnife click binding. A shared method is clearer, and the generated binding keeps calling `onViewClicked` exactly as before.

Closing the keyboard belongs in the non-empty branch of `submitInvitationCode`, just before `checkInvitationCode`. For empty input the keyboard stays open, because the user is about to type. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the input field's window token. It guards against a null manager, since `getSystemService` is allowed to return null.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment at the top of the class says the screen sends the code in a GET request but names no trigger. I extend it to mention the done/enter key and the keyboard closing, so it stays accurate.

Two examples show the difference. With the input "  abc " and a press of done, the current code sends nothing. After the change, `submitInvitationCode` trims the text to "abc", the keyboard closes, and `checkInvitationCode("abc")` sends the GET with `invitationCode` set to "abc". The 1000, 1001 and default branches then behave exactly as they do now. With the input "   " and a press of done, nothing happens today. After the change, the text trims to "", the prompt toast appears, no request is sent, and the keyboard stays open. That is the same outcome the button gives today for that input.

The error label's behaviour does not change: the text watcher still hides it on every edit. The extras read in `initView` and forwarded on a 1000 reply are untouched, and so is the request parameter name.

A test should cover three things. First, the done action and a single Enter down/up pair each produce exactly one request. Second, whitespace-only input produces the toast and no request from either path. Third, the keyboard is hidden only when a request is sent. It should also confirm that tapping the next button still reaches `checkInvitationCode` with the trimmed code.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user enters an invitation password while registering. It receives phone, name,
  * head picture and open id from the starting intent and sends the entered code to the server in a
- * GET request. A 1000 reply forwards those four values plus the code to LoginRegisterActivity. A
+ * GET request, either from the next button or from the keyboard's done/enter key. The soft
+ * keyboard is closed whenever a request goes out. A 1000 reply forwards those four values plus
+ * the code to LoginRegisterActivity. A
  * 1001 reply shows the inline error label, and any other code shows the server's message as a
  * toast. Editing the input hides the label again.
  */
 package com.telvoro.fitness.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,27 @@
 
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the next button.
+        login_invitation_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_invitation_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A raw Enter arrives as a down and an up event; only the down one submits, the
+                // up one is consumed so the code is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInvitationCode();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.common_head_back, R.id.login_invitation_code_next})
@@ -96,15 +123,31 @@
                 finish();
                 break;
             case R.id.login_invitation_code_next:
-                // The code is trimmed before the emptiness check, so input of only spaces, e.g. "
-                // ", becomes "" and produces the prompt toast instead of a request.
-                String invitationCode = login_invitation_code_input.getText().toString().trim();
-                if(Common.isEmpty(invitationCode)){
-                    ToastUtils.show("请输入邀请密码后再试");
-                }else{
-                    checkInvitationCode(invitationCode);
-                }
+                submitInvitationCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, so both validate the input the same way.
+     * The code is trimmed before the emptiness check, so input of only spaces, e.g. "
+     * ", becomes "" and produces the prompt toast instead of a request. The keyboard stays open in
+     * that case so the user can type straight away; otherwise it is closed before the request.
+     */
+    private void submitInvitationCode() {
+        String invitationCode = login_invitation_code_input.getText().toString().trim();
+        if(Common.isEmpty(invitationCode)){
+            ToastUtils.show("请输入邀请密码后再试");
+        }else{
+            hideSoftKeyboard();
+            checkInvitationCode(invitationCode);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_invitation_code_input.getWindowToken(), 0);
         }
     }
 
